The shelf list draws real books and the add-book tile with one kind of row. A row that showed a book can be handed back to draw the tile, and the reverse. The tile then relies on manual blanking of the old book's texts. A cover that is still loading for the previous book can probably land on the tile's icon afterwards.

Books and the add-book tile should be treated as separate kinds of row, so the list never recycles one as the other. The tile should then need drawing only when its row is created.

Today the adapter reports one row type, so the list treats every row as interchangeable. In getView, a non-null convertView is always reused through its cached ViewHolder. Whether the row becomes a book or the add-book tile is decided afterwards, from item.articleId. When articleId is set, the book branch loads the cover with Glide, sets the name and writes the progress and date texts, then returns early. Otherwise the tail of the method sets the add_novel drawable, writes 添加书籍 and blanks both text fields. The comment there says this is because a recycled row may still hold another book's progress and date.

That comment points at the weakness. The tile is drawn on top of whatever the recycled row last showed, and only the parts the code remembers to reset get reset. The texts are reset. The image is reset only with setImageResource, and that does not cancel a Glide request still in flight for the same ImageView. If a book row is recycled into the tile while its cover is still loading, the finished load probably paints that book's cover over the add icon. The tile's look then depends on scroll timing rather than on the data.

A concrete case is a shelf bound with two entries. The first is a book with articleId "12", a cover URL and a null lastReadChapterId. The second is the add entry with a null articleId. Under the present code, scrolling can pass the first row's view in as convertView for position 1. The tile then gets 添加书籍, two empty strings and the add_novel drawable, plus whatever the pending cover request does later. Under the new code, getItemViewType(1) answers the add type and getItemViewType(0) the book type. The list keeps scrap views per type, so position 1 only ever receives an add-type row or null. The first row keeps showing 未读 and the parsed date followed by 添加, exactly as before.

The fix the adapter itself suggests is to use the mechanism BaseAdapter already offers for differently shaped rows. I will override getViewTypeCount to return two and getItemViewType to return TYPE_ADD for an entry whose articleId is null and TYPE_BOOK otherwise. The constants sit next to the list field as private statics, with TYPE_COUNT for the count. The null check on articleId stays the single rule for "this is the add entry". It now lives in getItemViewType, and getView asks for the type instead of testing the field a second time.

I considered keeping one type and clearing the image more thoroughly before drawing the tile, for instance by cancelling the Glide request on nov_icon. That stays a patch on shared recycling. It would depend on the exact Glide API the project links against, and every future field added to the row would need another reset in the tile path. Separate types remove the sharing altogether, so nothing has to be undone.

Once the tile has its own type, its content no longer varies with position. Every add-type row looks the same. So I move the tile drawing into a private bindAddTile and call it only when a new add-type row is inflated. A reused add-type row already shows the tile and is returned untouched. Book rows still have to be bound on every call, because their cover, name and progress change with the position. The book branch therefore stays where it is, with its Glide call and its 读到：/未读 and 阅读/添加 texts unchanged. Its condition becomes viewType == TYPE_BOOK.

I keep the blanking of updateChap and updateTime in bindAddTile, but the reason changes. No previous book can be in those fields any more. The item layout may still carry preview text in its TextViews, and the tile should not show it. I rewrite that comment to say so, because the old wording would become false. The comment above the book branch also needs new wording. It now explains that only book rows are bound on every call and that the method returns early for a book.

The holder gains a viewType field, set at inflation. getView reads the tag only when a view is passed in. It inflates a fresh row whenever there is no holder or the holder's type differs from the position's type. ListView and GridView should never hand over a row of the wrong type once getItemViewType is implemented. The check costs one comparison and protects against a container that does not honour the contract. It also means a passed-in view without a ViewHolder tag now gets a fresh row instead of a null holder. The inflate call itself, the layout and the four findViewById lookups stay as they are, so row sizing and ids do not change.

Edge cases. An empty list never reaches getView. getItemViewType is only called for valid positions, and the add entry can sit anywhere in the list, since the type is computed per position. A shelf with several add entries, if a caller ever built one, still works; all of them share the add type. getViewTypeCount is read by the list when the adapter is set, and it is a constant, so bindData followed by notifyDataSetChanged needs no extra step. getItem, getItemId and getCount keep their behaviour, so click handling that inspects articleId on the item should probably be unaffected.

The class header comment and the bindData javadoc still describe the old scheme: one holder deciding per row which of two renderings to apply. I update both to say that books and the tile are separate row types. Otherwise the documentation would contradict the code right after the change.

What a caller notices is small. The same entries draw the same texts and images. The add tile can no longer show a stray cover. The adapter now reports two view types instead of one. Nothing about bindData's contract changes: it still clears and refills the list, and the caller still has to notify the view afterwards.

A test should pin down several things. getViewTypeCount is two. getItemViewType distinguishes a null articleId from a set one. Calling getView for the add position with a convertView inflated for a book yields a different view whose name reads 添加书籍 and whose two other texts are empty. Calling getView twice for a book position with the same convertView returns that view, rebound with the current item's name and progress text. A book with a null lastReadChapterId should still read 未读, and one with a chapter id should read 读到： followed by the chapter name.

@@ -1,8 +1,9 @@
 /*
  * Lists the books on the user's shelf with cover, name, reading progress and a date, and turns any
  * entry without an article id into an add-book tile. bindData copies the given books into the
- * adapter's list. getView reuses rows through a holder that caches the four views, and decides for
- * each row which of the two renderings to apply.
+ * adapter's list. Books and the add-book tile are separate row types, so the list only recycles a
+ * row within its own kind. getView reuses rows through a holder that caches the four views, draws
+ * the tile once when its row is inflated and rebinds book rows on every call.
  */
 package com.book.novel.adapter;
 
@@ -28,6 +29,12 @@
     private Context mContext;
     private List<NovLibModel> novliblist = new ArrayList<NovLibModel>();
 
+    /** Row type of a real book on the shelf. */
+    private static final int TYPE_BOOK = 0;
+    /** Row type of the add-book tile, an entry whose articleId is null. */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     public NovLibAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -35,7 +42,8 @@
 
     /**
      * Clears and refills the internal list, and the caller must notify the view afterwards. An
-     * entry whose articleId is null is drawn as the add-book row.
+     * entry whose articleId is null is drawn as the add-book tile, which has a row type of its own
+     * so that the list never recycles it as a book or the other way round.
      */
     public void bindData(List<NovLibModel> novellist) {
         this.novliblist.clear();
@@ -61,11 +69,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        NovLibModel item = (NovLibModel) novliblist.get(position);
+        if (item.articleId == null) {
+            return TYPE_ADD;
+        }
+        return TYPE_BOOK;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewgroup) {
+        int viewType = getItemViewType(position);
         ViewHolder holder = null;
+        if (view != null) {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        if (view == null) {
+        // The list recycles rows only within their own type, so a book row never turns into the
+        // add-book tile or back. The type check still inflates a fresh row should a container hand
+        // over a row of the other type.
+        if (holder == null || holder.viewType != viewType) {
             holder = new ViewHolder();
+            holder.viewType = viewType;
             view = inflater.inflate(R.layout.view_novel_list_item, null);
             holder.name = (TextView) view.findViewById(R.id.tvNovelName);
             holder.updateChap = (TextView) view.findViewById(R.id.tvRecommendShort);
@@ -73,14 +103,15 @@
             holder.nov_icon = (ImageView) view.findViewById(R.id.ivRecommendCover);
             view.setTag(holder);
 
-        } else {
-            holder = (ViewHolder) view.getTag();
+            if (viewType == TYPE_ADD) {
+                bindAddTile(holder);
+            }
         }
 
         NovLibModel item = (NovLibModel) novliblist.get(position);
-        // A null articleId marks the add-book entry. Any other item is drawn as a real book, and
-        // the method returns early.
-        if (item.articleId != null) {
+        // Only book rows are bound on every call: their content changes with the position, while
+        // the add-book tile always looks the same. The method returns early for a book.
+        if (viewType == TYPE_BOOK) {
             Glide.with(mContext).load(item.cover).placeholder(R.drawable.cover_default).into(holder.nov_icon);
 
             holder.name.setText(item.articleName);
@@ -99,15 +130,22 @@
 
         }
 
+        // The add-book tile was drawn when its row was inflated and is never reused for a book.
+        return view;
+    }
+
+    /**
+     * Draws the add-book tile into a freshly inflated row. Rows of this type only ever show the
+     * tile, so it is drawn once and left alone when the row is reused for another add-book entry.
+     */
+    private void bindAddTile(ViewHolder holder) {
         // 添加书籍
         holder.nov_icon.setImageResource(R.drawable.add_novel);
         holder.name.setText("添加书籍");
-        // Both text fields are blanked because a recycled row may still hold another book's
-        // progress and date.
+        // Both text fields are blanked so that whatever text the item layout carries does not
+        // show under the tile.
         holder.updateChap.setText("");
         holder.updateTime.setText("");
-
-        return view;
     }
 
     private class ViewHolder {
@@ -115,5 +153,6 @@
         private TextView updateChap;
         private TextView updateTime;
         private ImageView nov_icon;
+        private int viewType;
     }
 }
